When a player has more than one points row for the same Grand Prix competition, `selectByCompetition` keeps only the first row it reads and silently drops the rest. Those players come back with fewer points than were stored. For example, rows of 10 and 4 points for the same player give a total of 10 instead of 14. Duplicate detection also rescans every collected row for each row read, so it gets quadratically slower as a competition grows.

The lookup should return one entry per player that carries the sum of all their points for that competition. Players should keep the order in which their first row is read.

Today `selectByCompetition` walks the cursor, maps each row to a `TallyRow` through `mapPoints`, and calls `containsPlayer` with `row.wins`, which holds the player_id. If any row already in the list has the same `wins`, the new row is discarded entirely. The in-body comment states the consequence: rows (7, 5, 10) and then (7, 5, 4) give one entry with 10 points. So the first row wins and every later row for that player contributes nothing.

That is a loss of data, not deduplication. Points are stored per row through `insertAll`, which writes whatever rows it is handed with no check for an existing (competition_id, player_id) pair. A player can therefore legitimately accumulate several rows in one competition, and the reader throws all but one of them away. Callers use the result as a per-player standings source: one iterates the pairs for a competition and another reads it as the rounds of a target competition. Both get understated totals.

The second weakness is cost. `containsPlayer` is a linear scan over the list built so far, and it runs once per row, so the whole read is quadratic in the number of rows. Its own Javadoc already admits this. Competitions are small, but once I replace the scan with summing, a keyed structure is the natural shape anyway.

I want one entry per player with the summed points, in first-seen order. A `LinkedHashMap<Integer, TallyRow>` keyed on `row.wins` gives exactly that. `get` and `put` take constant time per row, and `values()` iterates in insertion order. The first row read for a player becomes that player's entry, and each later row only adds its `points` to it. The result is still returned as an `ArrayList<TallyRow>`, built from `totals.values()`, so the method signature stays the same. Callers that treat it as an `Iterable<TallyRow>` or loop over it directly keep compiling and keep seeing one element per player.

I considered keeping the list and changing `containsPlayer` so it returns the matching row for merging. That keeps the quadratic scan for no benefit. I also considered a plain `HashMap`, which is already imported, but it would scramble player order relative to the cursor order. Callers may rely on that order, probably for display, and a `LinkedHashMap` keeps it for the price of one import. Summing in SQL with GROUP BY would also work, but it would change the query and the column shape that `mapPoints` reads by name, and the file's reading path is built around mapping raw rows. Folding in Java keeps `mapPoints` and the stored layout untouched.

The merge lives in a small private static helper that replaces `containsPlayer`, since that method's only purpose was this first-row-wins check. The helper mutates the first row's `points` in place. That is safe because every `TallyRow` here is freshly created by `mapPoints` and never shared. The `id` field needs no merging because every row comes from the same `competition_id` filter. `row.wins` is an int, since it is passed to the int parameter of `containsPlayer` today, so autoboxing it to an `Integer` key is sound.

Edge cases: when the cursor branch is not entered, `totals` stays empty and the method returns an empty list, as it does now. A player with a single row comes back exactly as before. The loop, the `cursor.close()` call and the declared `SQLiteGdxException` are unchanged. Negative points, if they are ever stored as penalties, are simply added, which is arguably more correct than the old behaviour, where a later penalty row was ignored. The header comment and the in-loop example describe the old drop semantics, so both need to say that rows are summed and that first-seen order is kept.

Take rows (7, 5, 10), (7, 5, 4), (7, 9, 3) for competition 7. At present the result is [(7, 5, 10), (7, 9, 3)]. Afterwards it is [(7, 5, 14), (7, 9, 3)]. Player 5 stays first because that row was read first. For rows (7, 9, 3), (7, 5, 10), (7, 9, 2), the current output is [(7, 9, 3), (7, 5, 10)] and the new one is [(7, 9, 5), (7, 5, 10)].

A test should insert several rows for the same player and competition through `insertAll` and assert the single summed entry. It should check that ordering follows the first appearance of each player, that single-row players are untouched, and that a competition with no rows yields an empty list. It is worth running the tournament and career callers once against such data, because their totals will now rise wherever duplicate rows exist.

@@ -2,13 +2,15 @@
  * Stores per-competition points for players in grand_prix_competition_points and reads them back
  * as TallyRow objects. TallyRow fields are reused as columns: id is competition_id, wins is
  * player_id and points is points. insertPoints and mapPoints share that layout.
- * selectByCompetition keeps only the first row it meets for each player_id, checking
- * containsPlayer against the list built so far.
+ * selectByCompetition returns one row per player_id. When a player has several rows for the same
+ * competition their points are summed into the row read first, and players keep the order in
+ * which their first row was read.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseCursor;
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseHandle;
@@ -22,14 +24,16 @@
     }
 
     /**
-     * Linear scan keyed on wins, which holds player_id. Called once per row, so deduplication grows
-     * quadratically with the row count.
+     * Folds one row into the running totals keyed on wins, which holds player_id. The first row for
+     * a player becomes its entry and later rows only add their points to it, so each row costs one
+     * lookup instead of a scan over the rows collected so far.
      */
-    private static final boolean containsPlayer(final ArrayList<TallyRow> list, final int playerId) {
-        for(TallyRow row : list)
-            if(row.wins == playerId)
-                return true;
-        return false;
+    private static void addToTotals(final LinkedHashMap<Integer, TallyRow> totals, final TallyRow row) {
+        final TallyRow existing = totals.get(row.wins);
+        if(existing == null)
+            totals.put(row.wins, row);
+        else
+            existing.points += row.points;
     }
 
     /**
@@ -61,22 +65,23 @@
             insertPoints(row);
     }
 
+    /**
+     * Returns one row per player for the competition, with the points of all that player's rows
+     * summed. Players appear in the order their first row is read.
+     */
     public ArrayList<TallyRow> selectByCompetition(final int competitionId) throws SQLiteGdxException {
-        final ArrayList<TallyRow> list = new ArrayList<>();
+        final LinkedHashMap<Integer, TallyRow> totals = new LinkedHashMap<>();
         final DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName()
                 + " WHERE competition_id = " + competitionId);
 
         if(cursor.isEmpty()) do {
-            final TallyRow row = mapPoints(cursor);
-            // A later row for a player already in the list is dropped whole, and its points are
-            // not added. For example, rows (7, 5, 10) and then (7, 5, 4) give one entry with 10
-            // points.
-            if(!containsPlayer(list, row.wins))
-                list.add(row);
+            // Every row for a player counts. For example, rows (7, 5, 10) and then (7, 5, 4) give
+            // one entry with 14 points, placed where the player's first row was read.
+            addToTotals(totals, mapPoints(cursor));
         } while (cursor.next());
         cursor.close();
 
-        return list;
+        return new ArrayList<>(totals.values());
     }
 
     public String getTableName() {
